The month/year picker forgets what the user has picked whenever it is recreated, for example on rotation or a theme change. It jumps back to the month and year it was opened with, even though nothing was confirmed yet. The picker should keep the pending month and year across recreation. The three year labels should also stay the same as when the dialog was first shown, so that each year the user could reach before is still reachable after. Nothing the caller receives changes: a result is still published only when the user confirms.

The dialog keeps its pending choice in two int fields, selectedMonth and selectedYear. onCreate always overwrites both from the navigation arguments through getViewModel. The comment there already says so: when the fragment is recreated, the values are reloaded from the arguments, which replaces any choice not yet confirmed. DialogFragment runs onCreate again on every recreation, so each rotation throws away whatever the user clicked and repaints the original month and year. That is the gap to close.

An example shows the effect. The dialog is opened with month 2 and year 2024. onCreateDialog labels the year buttons 2023, 2024 and 2025 and highlights index 2 and the middle button. The user taps the button at index 5, so selectMonth sets selectedMonth to 5, and then taps the right year, so selectedYear becomes 2025. The device rotates. onCreate runs again and resets the fields to 2 and 2024, and the rebuilt dialog shows exactly what it showed at the start. The user's two taps are gone.

The obvious cure is to write the two fields into the saved instance state and read them back in onCreate. On its own that leaves a second problem. The year labels are built from selectedYear: previous, current and next around it. If I restore selectedYear as 2025 and keep building labels from it, the rebuilt dialog shows 2024, 2025 and 2026. The range has moved one year forward. 2023, which the user could pick before the rotation, can no longer be reached, and 2026, which was never offered, suddenly is. The comment above the labels promises that the result year is always one of the three labels built at creation. That promise only means something if the labels do not drift with the selection.

So I separate the year the labels are centred on from the year that is selected. A new field, labelYear, starts as the argument year and never follows year clicks. The labels are built from labelYear, and all three values go into the saved state. After recreation the labels come from the restored labelYear and the highlight from the restored selectedYear. updateYearButtons then marks whichever button holds the pending year, because it compares selectedYear against each parsed label. Nothing in updateYearButtons or in the three year click handlers needs to change. The handlers still parse the clicked label and assign it to selectedYear.

Another option the code suggests is to skip the arguments entirely when saved state exists, and read only from the Bundle. I keep the argument read first and let the saved values override it. The current comment makes a point of onCreate being the first access to the lazy arguments, where a missing arguments Bundle fails. Keeping that read means this behaviour does not change between first creation and recreation. It also gives each getInt a natural fallback: the argument value is used if a key is missing.

I also considered saving nothing and rebuilding the labels from the current calendar year. That would change what the dialog shows for callers who open it on a different year, and it would not keep the pending month at all, so I drop it.

The month side needs no structural change. onCreateDialog highlights monthId[selectedMonth] before any click, and selectMonth relies on that button being the one highlighted month, which it clears on the next click. With the restored selectedMonth, onCreateDialog highlights the restored month, so the invariant holds on the rebuilt dialog just as it does on the first one. The saved month can only come from the arguments or from selectMonth, whose indices run from 0 to 11. So the index into the twelve-element button array stays in range as long as the arguments were in range, which is already required today.

For the saved state I override onSaveInstanceState and call super first. DialogFragment uses it to keep the dialog's own state, and skipping super would break that. Then I put the three ints under private keys. These keys never leave the fragment's own saved state and no server or stored file depends on them. They are plain constant strings next to the fields, in the style of the request key literal the file already uses. They are deliberately different from RESULT_MONTH and RESULT_YEAR, so nobody mistakes them for part of the result contract.

Running the earlier example under the new lines: after the two taps the fields are 5 and 2025 and labelYear is 2024. The rotation saves all three. In the new onCreate the arguments first set 2, 2024 and 2024, and then the saved state overrides them to 5, 2025 and 2024. onCreateDialog labels the buttons 2023, 2024 and 2025 from labelYear, highlights index 5, and updateYearButtons marks the right-hand button. Pressing the positive button publishes RESULT_MONTH 5 and RESULT_YEAR 2025, which is what the user saw before rotating. A second example: the user rotates without touching anything. The saved values equal the argument values, so the dialog looks exactly as it does today.

The cancel path does not change. The negative button still has no listener, so cancelling after a rotation still publishes nothing. onSaveInstanceState never calls setFragmentResult, so saving state cannot leak a half-made choice to the caller. The only difference a caller can notice is what it gets after the user rotates and then confirms: the choice made before the rotation instead of the initial value. The caller that builds the action through directionsFor(event.month, event.year) keeps passing the same two ints and gets the same action, because Companion.createAction is untouched.

Several comments become false and need mending. The header says onCreate sets the fields from the navigation arguments; it now also restores them from saved state. The class comment says the pending choice lives only in the two int fields; it now also travels through the saved state. The selectedYear comment says the labels are built from it; they are now built from labelYear. The label comment says the labels derive from selectedYear. The initial highlight comment says it always marks the middle button, which is only true on first creation. The onCreate comment itself describes the very loss I am removing.

One subtle point concerns the field initialiser. labelYear is declared after selectedYear and initialised from it, so before onCreate it matches the calendar default, just as selectedYear does. onCreate then replaces it before onCreateDialog ever reads it, so the default is never seen on screen. This is the same pattern the existing fields follow.

A test should drive the dialog through a fragment scenario. Open it with month 2 and year 2024, click the sixth month button and the right-hand year button, then recreate. It should then assert three things. The labels still read 2023, 2024 and 2025. The sixth month button and the right-hand year button carry the highlight tint. Pressing the positive button yields RESULT_MONTH 5 and RESULT_YEAR 2025 under "choose_month_year_dialog". A second case should recreate without any click and expect the argument values back. A third should cancel after recreation and expect no result at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking a month and one of three consecutive years, then returns the pick to
  * the caller as a fragment result. onCreate sets selectedMonth and selectedYear from navigation
- * arguments that NavArgsLazy reads lazily. onCreateDialog inflates the layout, labels the twelve
+ * arguments that NavArgsLazy reads lazily, or from the saved instance state when the fragment is
+ * recreated with a choice not yet confirmed. onCreateDialog inflates the layout, labels the twelve
  * month buttons and the three year buttons, and wires their clicks to selectMonth and
  * updateYearButtons; these move the highlight and update the two fields. Only the positive button
  * publishes the fields, under the key "choose_month_year_dialog" with RESULT_MONTH and
@@ -45,8 +46,10 @@
 import app.billing.tariff.NumberFormatter;
 
 /**
- * The pending choice lives only in the two int fields. The buttons are looked up again on each
- * onCreateDialog call and reach the click handlers as captured locals, not as fields.
+ * The pending choice lives in the two int fields and is carried across recreation through the
+ * saved instance state, together with the year the labels are built around. The buttons are
+ * looked up again on each onCreateDialog call and reach the click handlers as captured locals,
+ * not as fields.
  */
 public final class ChooseMonthYearDialog extends DialogFragment {
 
@@ -71,10 +74,24 @@
 	 */
 	private int selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
 	/**
-	 * Besides holding the chosen year, this value sets the three year labels, which are built from
-	 * it once per onCreateDialog call.
+	 * The chosen year. It is always one of the three year labels, which are built from labelYear,
+	 * not from this field.
 	 */
 	private int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+	/**
+	 * Year the three labels are built around: the label of the middle button. It starts as the
+	 * year from the arguments and, unlike selectedYear, does not follow year clicks, so the labels
+	 * stay where they were when the dialog is rebuilt with a pending choice.
+	 */
+	private int labelYear = this.selectedYear;
+
+	/**
+	 * Keys under which the pending choice is kept in the saved instance state. They are read only
+	 * by onCreate of this class and are not part of the fragment result.
+	 */
+	private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+	private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+	private static final String STATE_LABEL_YEAR = "STATE_LABEL_YEAR";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,12 +106,12 @@
 		// Month buttons are in calendar order, so a button's array position equals the zero-based
 		// month index stored in selectedMonth.
 		Button[] monthId = new Button[]{(Button) view.findViewById(R.id.choose_period_month_0), (Button) view.findViewById(R.id.choose_period_month_1), (Button) view.findViewById(R.id.choose_period_month_2), (Button) view.findViewById(R.id.choose_period_month_3), (Button) view.findViewById(R.id.choose_period_month_4), (Button) view.findViewById(R.id.choose_period_month_5), (Button) view.findViewById(R.id.choose_period_month_6), (Button) view.findViewById(R.id.choose_period_month_7), (Button) view.findViewById(R.id.choose_period_month_8), (Button) view.findViewById(R.id.choose_period_month_9), (Button) view.findViewById(R.id.choose_period_month_10), (Button) view.findViewById(R.id.choose_period_month_11)};
-		// Labels are derived from selectedYear when the dialog is created; for example, 100 gives
-		// 99, 100 and 101. Later year clicks change only the selection, not these labels, so the
-		// result year is always one of these three.
-		yearId0Button.setText(String.valueOf(this.selectedYear - 1));
-		yearId1Button.setText(String.valueOf(this.selectedYear));
-		yearId2Button.setText(String.valueOf(this.selectedYear + 1));
+		// Labels are derived from labelYear when the dialog is created; for example, 100 gives
+		// 99, 100 and 101. Year clicks change only selectedYear, not labelYear or these labels, so
+		// the result year is always one of these three, also after the dialog is recreated.
+		yearId0Button.setText(String.valueOf(this.labelYear - 1));
+		yearId1Button.setText(String.valueOf(this.labelYear));
+		yearId2Button.setText(String.valueOf(this.labelYear + 1));
 		// Each label comes from the months string array at the same index, so R.array.months must
 		// hold at least twelve entries in month order. The array is fetched again on every one of
 		// these lines.
@@ -136,8 +153,8 @@
 		NumberFormatter.setThrottledClickListener(yearId0Button, clicked -> onCreateDialog$lambda$20(this, yearId0Button, yearId1Button, yearId2Button, (View) clicked));
 		NumberFormatter.setThrottledClickListener(yearId1Button, clicked -> onCreateDialog$lambda$21(this, yearId1Button, yearId0Button, yearId2Button, (View) clicked));
 		NumberFormatter.setThrottledClickListener(yearId2Button, clicked -> onCreateDialog$lambda$22(this, yearId2Button, yearId0Button, yearId1Button, (View) clicked));
-		// Initial year highlight. Because the labels are built from selectedYear, this marks the
-		// middle button.
+		// Initial year highlight. On first creation selectedYear equals labelYear, so this marks
+		// the middle button; after recreation it marks whichever button holds the pending year.
 		this.updateYearButtons(yearId0Button, yearId1Button, yearId2Button);
 		// The positive button sends the result through onCreateDialog$lambda$24. The negative
 		// button has no listener, so it only closes the dialog and no result is set.
@@ -197,10 +214,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments replace the calendar defaults here. This is also the first access to the lazy
-		// arguments, so a missing Bundle fails at this point. When the fragment is recreated, the
-		// values are reloaded from the arguments, which replaces any choice not yet confirmed.
+		// arguments, so a missing Bundle fails at this point, even when saved state exists.
 		this.selectedMonth = this.getViewModel().getMonth();
 		this.selectedYear = this.getViewModel().getYear();
+		this.labelYear = this.selectedYear;
+		// When the fragment is recreated, a choice not yet confirmed wins over the arguments.
+		// Each key falls back to the argument value if it is missing from the saved state.
+		if (savedInstanceState != null) {
+			this.selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, this.selectedMonth);
+			this.selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, this.selectedYear);
+			this.labelYear = savedInstanceState.getInt(STATE_LABEL_YEAR, this.labelYear);
+		}
+	}
+
+	/**
+	 * Keeps the pending month and year, and the year the labels are built around, so that a
+	 * recreated dialog shows the same labels and highlights. Nothing is published here; only the
+	 * positive button sets the fragment result.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MONTH, this.selectedMonth);
+		outState.putInt(STATE_SELECTED_YEAR, this.selectedYear);
+		outState.putInt(STATE_LABEL_YEAR, this.labelYear);
 	}
 
 	/**
